The restart lambda for the player's action buttons always re-emits them when Compose replays it. Screens that hide the controls (for example while the overlay is faded out) have no way to capture the current arguments and still keep the buttons from being drawn on replay. I want an optional way to build the lambda "hidden", so that a replay emits nothing. Existing construction must keep replaying exactly as it does today.

Today the class stores every argument of a PlayerControls.ActionButtons call, and q replays that call without any condition. It casts the first argument to the composer, casts the second only to check it is an Integer, checks the three callbacks with Ib.m_2.f, forces the low bit of `changed` before passing it through x0.c_2.l, casts onMuteClick back to PlayerLambda2 and calls ActionButtons. Nothing the lambda holds can say "do not emit". The only way for a caller to get a silent replay is to not create the lambda at all, and then it also loses the captured arguments.

I want the choice to live in the lambda, because it already owns the replay. I will add a final boolean `visible` next to the other stored values and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with `true`. PlayerControls builds the lambda through that nine-argument form, so it keeps compiling and keeps getting a replay that always calls ActionButtons. I rejected another approach the code itself suggests, which is reusing a bit of `changed` as the switch. Those bits belong to the Compose flags that q already rewrites by OR-ing in 0x1, and mixing a meaning of my own into them would be fragile.

In q, I will check the flag after the three Ib.m_2.f checks and before the changed flags are computed. A hidden lambda still rejects a null callback the same way a visible one does. When `visible` is false, q returns ub.n_2.a straight away. It does not call x0.c_2.l and does not touch the composer. The cast of the second argument stays ahead of the flag check, so a non-Integer still fails identically in both modes.

Two comments need mending. The constructor note says the cast of onMuteClick cannot fail "because this constructor is the only writer of the field". With two constructors that wording is false, even though the guarantee still holds: both accept only a PlayerLambda2, and the nine-argument one delegates. I will reword it around that. The header comment says the call is replayed with the composer, and that now holds only when the lambda is visible, so it gets a short qualification. The existing note about the low bit stays true, because that path is unchanged for visible lambdas.

Here is an example with a stored `changed` of 6. Built through the nine-argument constructor, as today, q calls ActionButtons with x0.c_2.l(7) and returns ub.n_2.a. Built with the new constructor and `visible` set to true, the result is the same. With `visible` set to false, q returns ub.n_2.a and ActionButtons is never called. A stored 7 behaves the same way in each case, because 7 | 0x1 is still 7.

A test should pin down four things. The nine-argument constructor sets `visible` to true and still forwards `changed | 0x1`. A lambda built with `visible` false never calls ActionButtons, but it still fails on a null callback and on a non-Integer second argument. All other stored fields are assigned identically by both constructors.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of a PlayerControls.ActionButtons call and replays it with the composer
- * passed to q as its first argument; the second argument is only cast, and the stored values are
- * forwarded as they are.
+ * passed to q as its first argument, unless it was built hidden, in which case q emits nothing;
+ * the second argument is only cast, and the stored values are forwarded as they are.
  */
 package app.player.ui;
 
@@ -17,12 +17,23 @@
     public final Hb.l_2 onOptionsClick;
     public final androidx.compose.ui.e_2 modifier;
     public final int changed;
+    public final boolean visible;
     
     /**
      * onMuteClick must be a PlayerLambda2 here although the field is typed Hb.a_2; q casts it
-     * back, and that cast cannot fail because this constructor is the only writer of the field.
+     * back, and that cast cannot fail because both constructors only accept a PlayerLambda2 for it.
+     * Lambdas built here are always visible.
      */
     public ControlsOverlayLambda(final boolean $isPlaying, final boolean $isMuted, final boolean $isFullscreen, final boolean $isCasting, final Hb.a_2 $onExitFullscreenClick, final PlayerLambda2 $onMuteClick, final Hb.l_2 $onOptionsClick, final androidx.compose.ui.e_2 $modifier, final int $changed) {
+        this($isPlaying, $isMuted, $isFullscreen, $isCasting, $onExitFullscreenClick, $onMuteClick, $onOptionsClick, $modifier, $changed, true);
+    }
+    
+    /**
+     * Same as above; when visible is false, q still checks its arguments but leaves the composer
+     * untouched and does not call PlayerControls.ActionButtons.
+     */
+    public ControlsOverlayLambda(final boolean $isPlaying, final boolean $isMuted, final boolean $isFullscreen, final boolean $isCasting, final Hb.a_2 $onExitFullscreenClick, final PlayerLambda2 $onMuteClick, final Hb.l_2 $onOptionsClick, final androidx.compose.ui.e_2 $modifier, final int $changed, final boolean $visible) {
+        this.visible = $visible;
         this.isPlaying = $isPlaying;
         this.isMuted = $isMuted;
         this.isFullscreen = $isFullscreen;
@@ -44,6 +55,10 @@
         Ib.m_2.f(onMuteClick, "$onMuteClick");
         final Hb.l_2 onOptionsClick = this.onOptionsClick;
         Ib.m_2.f(onOptionsClick, "$onOptionsClick");
+        if (!this.visible) {
+            // Hidden overlay: nothing is emitted and the stored changed flags are not used.
+            return ub.n_2.a;
+        }
         // The low bit of changed is forced on before x0.c_2.l; for example a stored 6 becomes 7,
         // and 7 stays 7.
         final int changedFlags = x0.c_2.l(this.changed | 0x1);
